Pausing the countdown button keeps the seconds that were left, but the only way to get it ticking again is a restart, which always begins again from the full length. A paused countdown therefore cannot continue where it stopped. Callers need a way to resume from the remaining time, without skipping a second and without running two countdowns at once.

Today pauseCountdown shows pauseText, enables the button and cancels whatever is pending: the posted delayRunnable and any delayed message 0. It leaves currTime untouched, and its own comment says so, but nothing reads that value afterwards. restartCountdown sets currTime back to totalTime, disables the button and sends message 0 at once. So after a pause the button can only start over. For example, after a start the text drops to 59s, and if the user pauses when it shows 40s, currTime stays 40. A restart then jumps back to 59s and counts down from there. The saved 40 is never used.

I want a public resumeCountdown that continues from currTime. The obvious way, copying restartCountdown without resetting currTime, would send message 0 straight away. The handler decrements before it shows anything, so the button would show 39s the moment it resumes and the paused second would be lost. Instead I show prefix + currTime + suffix straight away and post delayRunnable. The next message then comes one second later and shows 39s. That follows the same path the handler itself uses between ticks, so the chain goes on exactly as if the pause had never happened. With the same example, resume shows 40s at once, then 39s one second later, and ends with initText and an enabled button when currTime reaches 0.

There are edge cases. If currTime is 0 or less, nothing is left to resume. This happens after stopCountdown, after a run that finished, or when the button never started. Then resuming simply behaves like startCountdown, so a resume after a stop shows 59s at once, the same as a fresh start. If resume is called while the countdown is still running, posting delayRunnable on top of a pending tick would start a second chain and make the seconds fall twice as fast. So I first remove both the pending runnable and message 0, the same pair that stop and pause remove.

For the listener I use onRestart rather than add a new method to OnOperationListener. Adding one would break every existing implementation, and a default method is not something I want to rely on on this platform level. A resume sets the countdown running again, so onRestart is the nearest fit. The pause comment also changes: it now has to say that currTime is kept so resumeCountdown can continue from it, while restartCountdown still starts from totalTime. Existing callers such as the find-password flow keep calling startCountdown and see no difference.

A test should pin down four things. Pause at a known currTime, then resume: the text must show that value at once and one less after a second. A resume after stop must behave like a start. Two resumes in a row must not speed up the count. And the listener must get onRestart on resume.

@@ -73,7 +73,8 @@
     }
 
     public void pauseCountdown() {
-        // currTime is kept, but restartCountdown starts again from totalTime rather than from it.
+        // currTime is kept so resumeCountdown can continue from it; restartCountdown starts again
+        // from totalTime instead.
         setText(pauseText);
         setEnabled(true);
         mHandler.removeCallbacks(delayRunnable);
@@ -87,6 +88,29 @@
         currTime = totalTime;
         setEnabled(false);
         mHandler.sendEmptyMessage(0);
+        if (mOnOperationListener != null) {
+            mOnOperationListener.onRestart();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds instead of starting over. If no
+     * time remains, for example after stop or a finished run, this behaves like startCountdown.
+     * The listener is notified through onRestart.
+     */
+    public void resumeCountdown() {
+        if (currTime <= 0) {
+            startCountdown();
+            return;
+        }
+        // Drop any pending tick so a resume while running does not start a second chain.
+        mHandler.removeCallbacks(delayRunnable);
+        mHandler.removeMessages(0);
+        setEnabled(false);
+        // Show the remaining time at once and let the next tick come one second later, so the
+        // paused second is not skipped.
+        setText(prefix + currTime + suffix);
+        mHandler.post(delayRunnable);
         if (mOnOperationListener != null) {
             mOnOperationListener.onRestart();
         }
